The category tab always opens the home screen fragment with the "game" listing type, fixed in code. Channels whose catalogue is not games cannot reuse this three-tab layout without copying it. The channel setup should be able to pick the category tab's listing type, and existing setups should keep "game".

Today getFragments builds two HomeFragment instances and tells them apart only by the "type" argument: "home" for the first tab and "game" for the second. The only way into this class is the constructor that takes a Context. A channel configuration such as GooglePlayConfig therefore has no way to say which listing the category tab should show. The value is a string literal buried in the fragment factory, so any channel wanting another category needs its own copy of the whole provider, with its icons, titles and the matching getTabType/getTabPosition logic.

I could make getFragments read the value from some global or resource, but the provider is built per channel in createView. The natural place for a channel decision is therefore the constructor call. I keep the existing one-argument constructor as it is and add a second constructor that also takes the category type. It stores the value in a field that starts at a named default of "game". getFragments then passes that field instead of the literal. The "home" tab's type stays fixed, because the layout is defined as home, category and "my", and only the category content varies between channels. Icons, titles and tab positions do not depend on the type, so getTabType and getTabPosition need no change.

For edge cases, a null or zero-length category type falls back to the default rather than handing the fragment something it probably cannot use. The comment in getFragments says the fragments differ as "home" versus "game", which stops being strictly true, so it has to describe the configurable value and its default. The createView call that passes only ctx must behave exactly as before.

As an example, new HomeCategoryMyTabs(ctx) gives the second fragment type "game", both now and afterwards. new HomeCategoryMyTabs(ctx, "app") gives "app", and new HomeCategoryMyTabs(ctx, null) gives "game". A test should check those three cases. It should also check that the first fragment still gets "home" and that each call to getFragments still returns three new instances.

@@ -28,8 +28,24 @@
     @StringRes
     int[] titles = {R.string.home_tab_home, R.string.home_tab_cat, R.string.home_tab_my};
 
+    private static final String DEFAULT_CATEGORY_TYPE = "game";
+    /**
+     * Value of the "type" argument handed to the category tab's HomeFragment.
+     */
+    private String categoryType = DEFAULT_CATEGORY_TYPE;
+
     public HomeCategoryMyTabs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a channel choose what the category tab lists; null or empty keeps the default "game".
+     */
+    public HomeCategoryMyTabs(Context context, String categoryType) {
+        this(context);
+        if (categoryType != null && categoryType.length() > 0) {
+            this.categoryType = categoryType;
+        }
     }
 
     @Override
@@ -52,11 +68,11 @@
     @Override
     public Fragment[] getFragments() {
         // Builds new fragment instances on each call. The first two are both HomeFragment and
-        // differ only in the "type" argument, "home" versus "game".
+        // differ only in the "type" argument, "home" versus categoryType ("game" by default).
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(BundleBuilder.create().put("type", "home").build());
         HomeFragment categoryFragment = new HomeFragment();
-        categoryFragment.setArguments(BundleBuilder.create().put("type", "game").build());
+        categoryFragment.setArguments(BundleBuilder.create().put("type", categoryType).build());
         UserInfoFragment userInfoFragment = new UserInfoFragment();
 
         return new Fragment[]{homeFragment, categoryFragment, userInfoFragment};
